Retries in LiveDataApi are not tied to the load they belong to. The retryCount budget is used up once per instance, so a load started after an earlier one has failed may get no retries at all. A retry still waiting when a new function is started also runs that new function a second time.

Every start should get the full retryCount, and a waiting retry should be dropped when its function is replaced. Reading retryCount should return the configured number instead of counting down, and assigning it should still apply immediately. Runs that callers schedule through invokeDelayed must stay.

The callback uses retryCount for two things at once. It is the setting passed to the constructor, and it is also the counter that onError decrements. Once an error has lowered it, the configured value is gone, and start only stores a new ApiRequest and a new function. The budget therefore belongs to the instance and not to the load, although an owner can start several loads on one instance.

Take retryCount 2 and an interval of 1000. The first load fails three times, so observers get KtApiError with the flag true, true and false, and retryCount ends at 0. If the owner then starts another function and its first run fails, the present onError evaluates retryCount > 0 as false, posts false and schedules nothing. With the budget refilled by start, that same error posts true and a retry follows after 1000 milliseconds, exactly as it did for the first load.

The second fault is in what the delayed action captures. The lambda in invokeDelayed reads helper and callbackFunc when it runs, not when it is posted. Suppose function A fails and its retry is due in 1000 milliseconds, and after 400 milliseconds the owner calls startWithLoad with function B. B runs at once, and 600 milliseconds later the retry meant for A finds B in callbackFunc and runs B again. For a request that only reads data this is waste, but for one that changes something on the server it may be a duplicate write.

Both faults have the same cause, which is that nothing marks the start of a new load. start is the natural place for that, because it is where the function is replaced. I want it to refill the budget and remove the waiting retry. startWithLoad presumably goes through start, so it should get both without any change of its own.

For the budget I separate the setting from the counter. retryCount keeps its name, its type and its place among the constructor parameters, and a private retriesLeft does the counting. Since retryCount is a public var, other code may assign it while a load is running, and today such an assignment takes effect on the next error. A plain setting that is only read in start would lose that, so the setter also copies the value into retriesLeft. What a caller can notice is that reading retryCount no longer shows a falling number.

There is a Kotlin trap in this split. Once retryCount is an ordinary constructor parameter with a property of the same name in the class body, the simple name inside a property initializer means the parameter. callback is an object expression in such an initializer, so writing retryCount in onError would capture the constructor argument and ignore later assignments. onError therefore reads only retriesLeft, which has no such twin. In start and in other member functions, retryCount means the property, as intended.

I also considered refilling the budget in onSuccess. That looks attractive for an instance that reloads through invokeDelayed alone, but it is risky. If a request function reports a success first, perhaps from a cache, and then an error, every run would refill the budget before spending it, and the retries would never end. Refilling only in start keeps the number of retries bounded by retryCount for each start. Further runs through invokeDelayed share what is left, and a comment on that function should say so.

For the waiting retry, the blunt option is to clear the whole handler in start. That would also remove runs that a caller scheduled with a positive delay. Today a caller can schedule a run first and call start before it fires, because the action looks up the function late, and I do not want to break that. So retries need an identity of their own. A Kotlin lambda passed to postDelayed is wrapped in a Runnable that nobody keeps, so I hold one Runnable, retryAction, and post it for every retry. removeCallbacks then removes every waiting post of that Runnable, even if two errors have scheduled two retries, and leaves the callers' runs alone.

Two existing details have to survive. A retry currently goes through invokeDelayed, where a delay of zero or less runs immediately on the calling thread, so the retry path needs the same branch for interval. The handler is also lazy, and a Handler created without arguments needs a Looper on the thread that first touches it. If start always touched it, a start on a thread without a Looper would begin to throw. A flag that is set once a retry has been posted lets start skip the handler when there is nothing to remove.

One limit remains. All requests report to the same callback object, so an error from a replaced request that is still in flight cannot be told apart from an error of the new one. It spends one of the new load's retries and schedules a run of the new function. Cancelling the previous helper in start would reduce this, but it would also suppress results that owners may still expect from overlapping loads, so I leave that behaviour alone. Callers such as LiveActivity, which passes 3, need no change, and a first load with sequential errors behaves as it does now.

Tests should pin down the flags true, true, false for retryCount 2, and the same sequence again after a second start on the same instance. Another should start B while A's retry is waiting and check that B runs once after the interval has passed. A third should schedule a run through invokeDelayed, call start before it is due, and check that the run still happens. It is also worth checking that assigning retryCount during a load affects the next error, and that an interval of 0 still retries immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns a repeatable API call into LiveData: start stores the request function, invokeDelayed runs
  * it, and callback posts each outcome into resultSource, from which successData and errorData are
- * derived. Errors re-run the function after interval milliseconds while retryCount lasts. Pending
- * retries are dropped on ON_STOP or on ON_DESTROY, depending on cancelOnStop.
+ * derived. Errors re-run the function after interval milliseconds, up to retryCount times for each
+ * start. A new start drops the retry still waiting for the function it replaces. Pending retries
+ * are also dropped on ON_STOP or on ON_DESTROY, depending on cancelOnStop.
  */
 package tv.quasalia.service
 
@@ -19,7 +20,7 @@
 
 class LiveDataApi<X> @JvmOverloads constructor(
     owner: LifecycleOwner,
-    var   retryCount : Int = 0,
+    retryCount : Int = 0,
     val   interval   : Long = 1000,
     private val  cancelOnStop: Boolean = false
 ) : LifecycleObserver {
@@ -27,6 +28,22 @@
     private val lifecycle = owner.lifecycle
     private val handler: Handler by lazy { Handler() }
     private var helper: ApiRequest?   = null
+
+    /**
+     * Retries granted to each start, not the number still left. Assigning it also gives the
+     * current load that many retries from then on.
+     */
+    var retryCount: Int = retryCount
+        set(value) {
+            field = value
+            retriesLeft = value
+        }
+    private var retriesLeft: Int = retryCount
+
+    // shared by all retries, so start can remove them and keep the runs callers have scheduled
+    private val retryAction = Runnable { runRequest() }
+    private var retryPosted = false
+
     val  resultSource: MutableLiveData<ApiResult> = MutableLiveData()
     val  successData : LiveData<X> = resultSource.filter { it is KtApiSuccess<*> }.map { (it as KtApiSuccess<X>).data }
     val  errorData   : LiveData<KtApiError> = resultSource.filter { it is KtApiError }.map { it as KtApiError }
@@ -65,36 +82,58 @@
             resultSource.postValue(KtApiSuccess(o))
         }
         override fun onError(error: ApiError) {
-            // The flag tells observers whether a retry follows. retryCount is never reset, so with
-            // retryCount 2 the first two errors post true and schedule a retry, and the third
-            // posts false and stops.
-            resultSource.postValue(KtApiError(error, retryCount > 0))
-            if (retryCount > 0) {
-                --retryCount
-                invokeDelayed(interval)
+            // The flag tells observers whether a retry follows. With retryCount 2 the first two
+            // errors after a start post true and schedule a retry, and the third posts false and
+            // stops. The next start has both retries again.
+            resultSource.postValue(KtApiError(error, retriesLeft > 0))
+            if (retriesLeft > 0) {
+                --retriesLeft
+                scheduleRetry()
             }
         }
     }
 
 
+    /** Begins a new load with all its retries; a retry waiting for the previous one is dropped. */
     fun start(context: Context, func: (ApiRequest) -> Unit) {
         helper           = ApiRequest(context)
         callbackFunc     = func
+        retriesLeft      = retryCount
+        dropPendingRetry()
     }
 
+    /** Runs the stored function again; its errors share the retries left since the last start. */
     fun invokeDelayed(delay: Long = 0) {
-        // runs the stored request function only once a request has been prepared
-        val action: () -> Unit = {
-            helper?.let { callbackFunc?.invoke(it) }
-        }
-
         when {
             // A zero or negative delay runs the action at once on the calling thread instead of
             // going through handler.
-            delay <= 0 -> action()
-            else       -> handler.postDelayed(action, delay)
+            delay <= 0 -> runRequest()
+            else       -> handler.postDelayed({ runRequest() }, delay)
         }
 
+    }
+
+    private fun scheduleRetry() {
+        // same rule as in invokeDelayed: without a positive interval the retry runs at once
+        if (interval <= 0) {
+            runRequest()
+        } else {
+            handler.postDelayed(retryAction, interval)
+            retryPosted = true
+        }
+    }
+
+    private fun dropPendingRetry() {
+        // handler is lazy and needs a Looper, so it is not touched before a retry was posted
+        if (retryPosted) {
+            handler.removeCallbacks(retryAction)
+            retryPosted = false
+        }
+    }
+
+    // runs the stored request function only once a request has been prepared
+    private fun runRequest() {
+        helper?.let { callbackFunc?.invoke(it) }
     }
 
     fun startWithLoad(context: Context, func: (ApiRequest) -> Unit) {
